When posting a comment on a dynamic fails, the user gets a failure toast and the view model forgets the text, so a long reply can be lost to one bad request. Keep comments that failed to post for as long as the view model lives. A screen should be able to watch the failed comments of its own dynamic, send one again or discard it. A comment that is being sent again, including by posting the same text to the same place, should not be listed unless it fails again. Existing posting calls, toasts and results must stay as they are.

The need comes from the failure branch of addDynamicComment. The function receives message, dynamicId and parentId, passes them to the repository inside viewModelScope.launch, and looks at result.success. When that is false, the only thing the branch does is show the toast "留言失败". The three arguments are local to the call, so once the coroutine ends the view model has no record of what the user tried to post.

A caller can of course keep the text itself, but that puts the burden on every screen. The topic details screen calls addDynamicComment with its text, dynamicData.id and a parent, and then observes the returned LiveData. A composable's input state is probably cleared or rebuilt at some point, whereas the view model outlives recomposition and rotation. The view model also already knows the outcome and all three arguments, so it is the natural owner of a failed comment.

I take the three arguments as the unit to keep, in a small nested data class called UnsentComment. I could try to derive the comment from the ResultData that comes back, but a failed result probably carries no usable comment, and nothing in these lines shows its content beyond success. The arguments are certain to be there, and they are exactly what a second attempt needs, including parentId, so a reply goes back under the right comment.

For the store I use a MutableStateFlow holding a Set. The data class gives equality over message, dynamicId and parentId, so the same text failing twice in the same place is one entry and not two. The plus and minus operators on a Set keep insertion order, so the oldest failure stays first. A LiveData would also work, but the class already imports Flow for its comment paging, and a screen that collects one flow can collect another.

One view model may be asked about more than one dynamic, since dynamicId is a parameter and not a constructor argument. Therefore unsentCommentsOf filters by dynamicId. Without distinctUntilChanged, a failure on another dynamic would make the filtered flow emit an equal list again, so I add that operator after map. The function returns a plain Flow, so a composable should remember it for its dynamic instead of building a new one on every recomposition.

When to drop an entry matters more than it first appears. One option is to remove it only after a successful result. During a resend the entry would then still be offered for sending, and an impatient second tap could post the comment twice. Instead, addDynamicComment removes the equal entry at once, before launch, and the failure branch puts it back. The store therefore means "failed and not being tried again", and success needs no bookkeeping at all.

This rule lives in addDynamicComment and not in the resend function, because a user may simply type the same text again and send it through the normal path. If that attempt succeeds, the old failed entry would otherwise linger and invite a duplicate. With the removal in the shared function, both paths behave the same, and resendComment becomes a plain call to addDynamicComment with the stored values. It returns the same kind of LiveData, so a screen can observe a resend just as it observes a first attempt.

Take message "Nice", dynamicId "12" and parentId "0", with a result whose success is false. Today the failure branch shows "留言失败" and the text survives only if the caller kept it. With the new lines, the branch first adds UnsentComment("Nice", "12", "0") to the set and then shows the same toast. A collector of unsentCommentsOf("12") goes from an empty list to a list of one, while a collector of unsentCommentsOf("13") sees no new emission.

If the user then passes that entry to resendComment, the set becomes empty before the coroutine is launched. If the result is successful, the set stays empty and the user is told about the review as before. If it fails again, the entry returns, and there is still only one of it. A call to discardUnsentComment removes it without sending anything, and discarding an entry that is no longer in the set changes nothing.

The reads and writes of the set are not atomic as a pair, so I want them all on one thread. The writes in the failure branch run in viewModelScope, which uses the main dispatcher, and the other writes run on the caller's thread, which for a screen's click handler is probably the main thread too. There is no suspension point between a read and its write. On that basis a lock or a compare-and-set loop would be extra machinery with no benefit.

There are limits I accept. The set is in memory, so it survives rotation but not process death, and the KDoc says so. If the view model is cleared while a request is in flight, the coroutine is cancelled and that comment is not recorded, but the store goes away at the same moment. If the repository call throws instead of returning a failed result, the branch is never reached and the comment is not kept; whether it can throw still has to be checked. Persisting drafts would be a larger feature with storage questions of its own.

Tests should pin down the transitions with a repository whose result can be controlled, which will need some seam because the view model constructs DynamicRepository itself. A failed post should list one entry under its own dynamicId and none under another. Repeating the failure should leave one entry, and a resend should empty the list before the result arrives. Success should leave the list empty, and a discard should remove only the given entry. The signature of addDynamicComment does not change, so the existing call on the details screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Serves one dynamic's comment paging, comment posting and likes, all through a single
  * DynamicRepository held by the view model. Comment lists come back as a paged Flow built from
  * DynamicCommentDataSource. The other calls each return a new LiveData that a coroutine in
- * viewModelScope fills in later, so callers must observe it to get the outcome.
+ * viewModelScope fills in later, so callers must observe it to get the outcome. Comments that fail
+ * to post are also kept in memory, so a screen can list them, send them again or discard them.
  */
 package com.quaderio.microcosmicnews.lknew.viewmodel
 
@@ -23,6 +24,9 @@
 import com.quaderio.microcosmicnews.network.bean.like.LikeExeResult
 import com.quaderio.microcosmicnews.network.http.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DynamicViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,6 +35,21 @@
      * Shared by every paging source and request this view model starts.
      */
     private val dynamicRepository = DynamicRepository()
+
+    /**
+     * A comment that failed to post, with everything needed to send it again.
+     */
+    data class UnsentComment(
+        val message: String,
+        val dynamicId: String,
+        val parentId: String
+    )
+
+    /**
+     * Failed comments of all dynamics, oldest failure first. A comment that is being sent again is
+     * not in here. Lives in memory only, so it is gone once the view model is cleared.
+     */
+    private val unsentComments = MutableStateFlow<Set<UnsentComment>>(emptySet())
 
     /**
      * 加载更多动态留言数据
@@ -54,6 +73,10 @@
         parentId: String
     ): LiveData<ResultData<DynamicCommentData, DynamicCommentData>> =
         MutableLiveData<ResultData<DynamicCommentData, DynamicCommentData>>().apply {
+            val comment = UnsentComment(message, dynamicId, parentId)
+            // This call is a new attempt at an equal failed comment, so that one is no longer
+            // offered for resending while the request runs.
+            unsentComments.value = unsentComments.value - comment
             // Runs in viewModelScope, so if the view model is cleared before the repository call
             // returns, the coroutine is cancelled and the returned LiveData never gets a value.
             viewModelScope.launch {
@@ -62,9 +85,10 @@
                     dynamicId,
                     parentId
                 )
-                // A failed result shows a failure toast, and a successful one tells the user the
-                // comment now waits for back-end review.
+                // A failed result keeps the comment for another attempt and shows a failure toast,
+                // and a successful one tells the user the comment now waits for back-end review.
                 if (!result.success) {
+                    unsentComments.value = unsentComments.value + comment
                     ToastUtils.show(
                         getApplication<Application>(), "留言失败"
                     )
@@ -78,6 +102,39 @@
                 this@apply.value = result
             }
         }
+
+    /**
+     * 发送失败的动态评论
+     *
+     * Emits the failed comments of one dynamic, oldest failure first, and again whenever that list
+     * changes. The list is empty when nothing is waiting to be sent again.
+     */
+    fun unsentCommentsOf(dynamicId: String): Flow<List<UnsentComment>> =
+        unsentComments
+            .map { comments -> comments.filter { it.dynamicId == dynamicId } }
+            .distinctUntilChanged()
+
+    /**
+     * 重新发送失败的动态评论
+     *
+     * Behaves like [addDynamicComment] with the values of the failed comment. The comment leaves
+     * the unsent list at once and comes back only if this attempt fails too.
+     */
+    fun resendComment(
+        comment: UnsentComment
+    ): LiveData<ResultData<DynamicCommentData, DynamicCommentData>> =
+        addDynamicComment(
+            comment.message,
+            comment.dynamicId,
+            comment.parentId
+        )
+
+    /**
+     * 放弃发送失败的动态评论
+     */
+    fun discardUnsentComment(comment: UnsentComment) {
+        unsentComments.value = unsentComments.value - comment
+    }
 
     /**
      * 动态点赞
